Searching the beneficiary list only works for a single contiguous piece of text. Typing a bank abbreviation and part of an account number together, such as "sbi 12", finds nothing unless that exact phrase occurs inside one field. A search of only spaces hides almost every row. Once rows are filtered, nothing shows which field matched, so a row kept because of its IFSC looks unrelated to the query.

Searches should treat each word separately, and every word must appear somewhere in the row. A blank search should show everything. The matched text should be visibly highlighted in the remaining rows. Single-word searches must keep returning the same rows as today.

Today filterBeneficiaries lowercases the whole search string with the default locale, clears the displayed list and refills it from allBeneficiaries. Only an empty string restores every row. Any other string must appear as one literal substring in the name, bank name, IFSC or account number, and an else-if chain tests those four fields in that order. So the query is always a single phrase, and spaces inside it are part of what has to match.

That is why a query like "sbi 12" fails on a row whose IFSC is SBIN0001234 and whose bank name is State Bank of India. No field contains the literal text "sbi 12", so the row is dropped, even though "sbi" and "12" both occur in the IFSC. Whitespace causes the same problem at the edges. A query of " sbi" needs a space before "sbi", and a query of two spaces is non-empty, so it only keeps rows with two spaces in a row in one of their fields. That usually means an almost empty list instead of the full one. The user has typed nothing useful but sees rows disappear.

The second gap is in bindBeneficiary. It sets the four TextViews from plain getter values and never looks at the search, so a filtered row gives no hint of why it survived. Beneficiary rows show four similar fields, and a match in the IFSC or the middle of an account number is easy to miss.

I want to treat the search as a set of words. I lowercase it with the same default locale the fields use and trim it. If nothing is left, the result is an empty word list, and an empty list means "show every row", which covers the blank-search case. Otherwise I split on runs of whitespace and drop duplicates, because a repeated word cannot change whether a row matches. A row is kept when every word occurs in at least one of the four fields. Different words may match different fields.

One alternative is to keep the phrase match and add a second pass that splits on spaces only when the phrase fails. That gives two match rules the user cannot tell apart. Another is to require every word to match within the same field, which would still reject "state 1234" against a row whose bank and account hold those parts. Per-word matching across fields is the simplest rule to explain, and it is a strict widening. Any row containing the trimmed phrase literally also contains each of its words, so nothing that matches today stops matching, apart from the blank and padded cases above, which are the point.

A one-word search has to give exactly today's rows. For each word, the matching helper tests name, then bank name, then IFSC, then account number with short-circuit ||. It lowercases each field only when it reaches it. With a single word, the same getters run in the same order and stop at the same place as the old else-if chain. That matters for one quiet detail. A row whose later field is null but whose name matches does not throw today, and it will not throw afterwards. I avoid lowercasing all four fields up front for exactly that reason. The caller already lowercases the text before calling filterBeneficiaries. Lowercasing again is harmless, so that call site keeps working unchanged.

The word list has to outlive the filter call so that binding can use it. I keep it in a field, searchTerms, which starts as an empty list. Before any search runs, nothing is highlighted. filterBeneficiaries assigns the field before it clears the displayed list, and notifyDataSetChanged already rebinds every row. That rebind now matters for two reasons: positions may shift, and the highlighting of rows that stay in place may also change.

The highlighting itself is a small helper that takes a field's text and returns a CharSequence. With no active words, or null or empty text, it returns the text unchanged. The four setText calls therefore behave exactly as before when nothing is being searched, and a null field still reaches setText as null. Otherwise it builds a SpannableString. For each word it walks every non-overlapping occurrence in the lowercased copy with indexOf. It puts a translucent background colour and a bold style span on each range. Overlapping words simply stack their spans, which renders fine.

There is one real edge case here. Positions found in the lowercased copy are only valid in the original if lowercasing did not change the text's length. Some locale-specific characters expand when lowercased, and then the offsets would drift or run past the end. I compare the two lengths and skip highlighting when they differ. Filtering still works in that case, because it only uses contains. The row just shows no marks.

RecyclerView recycles holders, so a stale span from a previous bind could in principle linger. It cannot, because bindBeneficiary sets all four TextViews on every bind, and the new value either carries fresh spans or is the plain string. The holder keeps its existing fields and click handling. The displayed list is still the caller's list object and is still rewritten in place, so the shared list the fragment passes in sees the same contents it would have seen before for any single-word query.

Two concrete examples. With search "sbi 12" and a row with name Ravi, bank State Bank of India, IFSC SBIN0001234 and account 998877: today the row is dropped, because "sbi 12" is in no field. Afterwards the words are "sbi" and "12". Both are found in the IFSC, so the row is kept, and "SBI" and "12" are bold on an amber background inside SBIN0001234. With search made of two spaces: today every row without a double space vanishes. Afterwards the trimmed text is empty, the word list is empty, and all rows from allBeneficiaries come back with no highlighting.

Beyond the method bodies, the comments need care. The class header says filterBeneficiaries refills the displayed list. It should now also say that searches are split into words and that matches are highlighted. The filterBeneficiaries comment describes the else-if chain with an "00123" example that no longer reflects the logic, so I rewrite it around the word rule and the "sbi 12" case. The bindBeneficiary comment should mention that the four text fields carry the current highlighting. New imports are needed for Color, Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. All of them are platform classes.

A test should pin down several things. The match rule should be checked first: an empty and a whitespace-only search both restore the full list. A single word returns the same rows as the old substring rule, including matches only in the account number. Two words that match different fields keep the row, and two words where one matches nowhere drop it. Highlighting is the second area: the bound text carries spans at every non-overlapping occurrence of each word, in any letter case. Text with no match comes back with no spans. A later empty search clears the spans on rebinding. The third area is the equal-length check. A locale whose lowercasing lengthens a name should filter correctly without throwing.

@@ -2,7 +2,9 @@
  * Shows a searchable list of money-transfer beneficiaries in a RecyclerView and turns the row
  * buttons into confirmation dialogs, screen changes or network requests. The constructor keeps the
  * caller's list as the displayed list and copies it into allBeneficiaries, which
- * filterBeneficiaries reads from when it refills the displayed list. Each row holder routes its
+ * filterBeneficiaries reads from when it refills the displayed list. A search is split into words
+ * that must each occur in some field of a row, and those words are highlighted in the rows that
+ * remain. Each row holder routes its
  * four buttons through one onClick. Transfer opens the transfer screen directly, and activate
  * opens the OTP screen after a yes. Delete and validate each send a request after a yes. The
  * adapter passes itself as the callback for both requests, so its two onResult overloads close the
@@ -14,7 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,12 @@
     private List<BeneficiaryInfo> snapshot;
     // unfiltered copy used as the source for search filtering
     private List<BeneficiaryInfo> allBeneficiaries;
+    /**
+     * Lowercased words of the most recent search. Empty until a non-blank search is applied, and
+     * read by bindBeneficiary to highlight matches.
+     */
+    private List<String> searchTerms = new ArrayList<>();
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 193, 7);
     private LayoutInflater inflater;
     private ResultCallback responseListener;
     private BillCallback transferListener;
@@ -192,15 +206,44 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of each search word shown in bold
+     * on a light background, so the user can see why a filtered row matched. With no active
+     * search, or text that is null or empty, the text is returned unchanged. When lowercasing
+     * changes the length of the text, positions in the lowercased copy would not line up with the
+     * original, so nothing is highlighted.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || text.length() == 0 || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Fills one row from the displayed list. Status "1" shows the validate button, the active icon
      * and the transfer button, and hides the activate button. Any other status does the reverse,
-     * so a row offers either validate-and-transfer or activation, never both. Exceptions are
+     * so a row offers either validate-and-transfer or activation, never both. The name, bank name,
+     * IFSC and account number are highlighted with the current search words. Exceptions are
      * logged, so one bad row does not stop the others from binding.
      */
     public void bindBeneficiary(BeneficiaryViewHolder beneficiary, int position) {
         try {
             if (beneficiaries.size() > 0 && beneficiaries != null) {
-                beneficiary.nickname.setText(beneficiaries.get(position).getName());
+                beneficiary.nickname.setText(highlightTerms(beneficiaries.get(position).getName()));
 
                 if (beneficiaries.get(position).getStatus().equals("1")) {
                     beneficiary.validateButton.setVisibility(View.VISIBLE);
@@ -214,9 +257,9 @@
                     beneficiary.validatesButton.setVisibility(View.VISIBLE);
                 }
 
-                beneficiary.bankName.setText(beneficiaries.get(position).getBankName());
-                beneficiary.ifscCode.setText(beneficiaries.get(position).getIfscCode());
-                beneficiary.accountNumber.setText(beneficiaries.get(position).getAccountNumber());
+                beneficiary.bankName.setText(highlightTerms(beneficiaries.get(position).getBankName()));
+                beneficiary.ifscCode.setText(highlightTerms(beneficiaries.get(position).getIfscCode()));
+                beneficiary.accountNumber.setText(highlightTerms(beneficiaries.get(position).getAccountNumber()));
                 // The positions are stored as tags, but onClick reads getAdapterPosition instead
                 // of these tags.
                 beneficiary.validateButton.setTag(position);
@@ -232,29 +275,26 @@
     }
 
     /**
-     * Rebuilds the displayed list from allBeneficiaries. An empty search restores every row.
-     * Otherwise a row is kept when its name, bank name, IFSC or account number contains the search
-     * text. The else-if chain adds each row at most once: with search "12", a row whose account
-     * number is 00123 and whose IFSC also contains 12 is added only once. notifyDataSetChanged
-     * redraws everything, since any position may have shifted.
+     * Rebuilds the displayed list from allBeneficiaries. The search is split into words at
+     * whitespace, and an empty or blank search restores every row. Otherwise a row is kept only
+     * when every word is found in at least one of its name, bank name, IFSC or account number,
+     * and different words may match different fields. With search "sbi 12", a row with IFSC
+     * SBIN0001234 is kept, because "sbi" and "12" both occur in the IFSC. Each row is added at
+     * most once. The words are kept so that bindBeneficiary can highlight them, and
+     * notifyDataSetChanged redraws everything, since any position may have shifted and every
+     * row's highlighting may have changed.
      */
     public void filterBeneficiaries(String search) {
         try {
             // Both the search and each field are lowercased with the same default locale, so the
             // match ignores case.
-            search = search.toLowerCase(Locale.getDefault());
+            searchTerms = splitSearchTerms(search);
             beneficiaries.clear();
-            if (search.length() == 0) {
+            if (searchTerms.isEmpty()) {
                 beneficiaries.addAll(allBeneficiaries);
             } else {
                 for (BeneficiaryInfo bb : allBeneficiaries) {
-                    if (bb.getName().toLowerCase(Locale.getDefault()).contains(search)) {
-                        beneficiaries.add(bb);
-                    } else if (bb.getBankName().toLowerCase(Locale.getDefault()).contains(search)) {
-                        beneficiaries.add(bb);
-                    } else if (bb.getIfscCode().toLowerCase(Locale.getDefault()).contains(search)) {
-                        beneficiaries.add(bb);
-                    } else if (bb.getAccountNumber().toLowerCase(Locale.getDefault()).contains(search)) {
+                    if (matchesAllTerms(bb, searchTerms)) {
                         beneficiaries.add(bb);
                     }
                 }
@@ -265,6 +305,43 @@
             Logger.log(TAG + " FILTER");
             Logger.log(ex);
         }
+    }
+
+    /**
+     * Lowercases the search with the default locale and splits it at runs of whitespace. Leading
+     * and trailing whitespace is dropped, so a blank search gives an empty list.
+     */
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = search.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            // A repeated word adds nothing to the match, so it is kept only once.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in at least one of the row's name, bank name, IFSC or account
+     * number, tested in that order. A single term therefore keeps exactly the rows that contain it
+     * in any of those fields.
+     */
+    private boolean matchesAllTerms(BeneficiaryInfo bb, List<String> terms) {
+        for (String term : terms) {
+            boolean found = bb.getName().toLowerCase(Locale.getDefault()).contains(term)
+                    || bb.getBankName().toLowerCase(Locale.getDefault()).contains(term)
+                    || bb.getIfscCode().toLowerCase(Locale.getDefault()).contains(term)
+                    || bb.getAccountNumber().toLowerCase(Locale.getDefault()).contains(term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
